Saving the recording configuration gives up on the first failed connection. If the device refuses the connection for a moment, for example while its web service restarts, the caller gets an exception although a try a few seconds later would have worked.

The save should tolerate this: when no connection to the device can be opened, try up to three times in all, two seconds apart, and only then fail as it does today. Anything that may already have reached the device must not be sent again. Request errors keep their present handling, and interrupting the thread must end the waiting.

Today the inner try of postConfiguration calls postEntity on a fresh EntityPoster exactly once. Whatever goes wrong there goes straight to the handlers. The class comment describes the two outcomes: a request error from the REST layer is logged and added to errMessages, while any other I/O error is logged and rethrown. A connection refused for half a second therefore counts as much as a permanent fault, and the caller gets an IOException.

That is harsh for this saver in particular. The program registers a single RecConfRestSaver in a map of savers, keyed by IRecordIndependentValuesConfig, so the recording configuration is probably one of several parts written in the same pass. An exception from one part probably stops the parts after it and leaves the device partly configured. A short wait is cheap by comparison.

The main question is which failures may be repeated. This is a POST, and I don't know for certain that the device replaces its list rather than extending it. A read timeout or a broken connection can happen after the device has already taken the list, so sending it again could have an effect I can't rule out. ConnectException and NoRouteToHostException are different: they mean that no connection came about, so nothing was transmitted. I limit the repetition to those two. SocketTimeoutException stays out, because the type alone does not tell a connect timeout from a read timeout. UnknownHostException stays out as well, since a wrong name rarely mends itself in seconds.

The REST client may wrap the network exception in an IOException of its own, so checking only the outermost type would miss the case. isConnectFailure therefore follows getCause through the chain. RestRequestException needs care too: it is caught ahead of the general I/O case today and seems to be a kind of IOException, so the new loop catches it first and passes it on untouched. It still reaches the existing handler on the first occurrence. Whether the REST layer ever reports a refused connection as a RestRequestException still has to be checked; if it does, that case simply behaves as it does now.

I put the loop in its own method, postWithReconnect, inside the existing try, instead of wrapping the whole of postConfiguration. That way the handlers see only the final failure, so a save that succeeds on the second try logs no error and leaves errMessages alone. The same path resource serves all tries, and the list is not encoded again. Since one saver instance is registered for all saves, the attempt counter is a local variable and the limits are constants, so the object stays without state.

Take a device that refuses once and then accepts. Under the present lines the single call throws ConnectException and the save fails. With the loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 succeeds and the method returns. If the device refuses every time, attempts 1 and 2 are each followed by a pause, attempt 3 rethrows its own exception, and the caller gets the failure about four seconds later than today, plus the time the connection tries take. A SocketTimeoutException on attempt 1 is rethrown at once, as now.

Interruption is the remaining edge. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure already in hand, so callers need to handle no new exception type. The class comment also has to mention the repetition, because its account of I/O errors would otherwise be incomplete.

Tests should pin down the number of posts: two for one refusal followed by success, three for lasting refusal, and one each for a read timeout and a RestRequestException. A ConnectException nested as a cause should count as a refusal, and an interrupted wait should end with the flag set and no further post.

@@ -2,7 +2,8 @@
  * Writes the recording configuration to the device: RecConfEncoder builds the online-recording
  * value list from the configuration, and postConfiguration posts it to the same REST path the
  * loader reads. Request errors from the REST layer are logged and added to errMessages without
- * stopping the caller; other I/O errors are logged and rethrown with a localized message.
+ * stopping the caller; other I/O errors are logged and rethrown with a localized message. A post
+ * that fails because no connection to the device can be opened is repeated before it counts as failed.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.xml.items;
 
@@ -14,11 +15,17 @@
 import de.telranix.pasw.server.wars.entities.onlinevaluerecording.OnlRecValueListEnt;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RecConfRestSaver implements IConfigDeviceRestSaver {
+
+    // Limits for repeating a post while the device accepts no connection.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RECONNECT_PAUSE_MILLIS = 2000L;
 
     @Override
     public void saveDeviceConfig(IConfiguration config,
@@ -37,7 +44,7 @@
         // softly or rethrows.
         try (final JerseyWebResource onlRecCfgPath = deviceRest.path(PathDeclarations.getPathOnlineRecordConfig())) {
             try {
-                new EntityPoster().postEntity(onlRecCfgPath, onlRecValueListEnt);
+                postWithReconnect(onlRecCfgPath, onlRecValueListEnt);
             } catch (RestRequestException restExc) {
                 String restPath = onlRecCfgPath.getUri().toASCIIString();
                 logErrMessage(restExc.getCombinedMessage(), restPath, restExc);
@@ -50,6 +57,39 @@
                 throw new IOException(String.format("%s [%s]", Bundle.DeviceConfig_ErrorStoringRecordByRest(), ioExc.getMessage()), ioExc);
             }
         }
+    }
+
+    private static void postWithReconnect(JerseyWebResource onlRecCfgPath,
+                                          OnlRecValueListEnt onlRecValueListEnt) throws RestRequestException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new EntityPoster().postEntity(onlRecCfgPath, onlRecValueListEnt);
+                return;
+            } catch (RestRequestException restExc) {
+                throw restExc;
+            } catch (IOException ioExc) {
+                if (attempt >= MAX_POST_ATTEMPTS || !isConnectFailure(ioExc)) {
+                    throw ioExc;
+                }
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MILLIS);
+                } catch (InterruptedException intExc) {
+                    Thread.currentThread().interrupt();
+                    throw ioExc;
+                }
+            }
+        }
+    }
+
+    // True only if no connection came about, so the device cannot have received the list yet.
+    // Timeouts are left out because they may also occur after the list was sent.
+    private static boolean isConnectFailure(IOException ioExc) {
+        for (Throwable cause = ioExc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logErrMessage(String errMsg, String restPath, Exception exc) {
